Reading an unset id on AddJobFailureParams changes the object. As soon as a plain getter such as getCompanyId() has been called, the false form of the same getter returns 0 instead of null, so nobody can tell any more whether the id was ever supplied. This affects jobId, msgId, duplicateMsgId, commcellId, messageId, altMessageId and companyId. Plain reads must keep answering 0 for an unset id, but the id must still count as unset afterwards, and the false form must keep returning null. Ids that were set, including to 0, and the list getters must behave as before.

Each id in this class has two ways to be read. The plain getter answers 0 when nothing is there, and the boolean form with init false hands back the raw field, so null means that no id has been supplied. That second form only has a point if null survives until somebody sets a value. Today it does not survive the first plain read, and that is the fault I want to remove.

The cause sits in the null branch of every plain id getter. getCompanyId() checks whether companyId is null, assigns 0 to the field, and then returns the field. The caller asked a question and the object recorded an answer nobody gave. The same happens in getMsgId(), getDuplicateMsgId(), getCommcellId(), getMessageId() and getAltMessageId(), and in getJobId() with new Long(0).

Take a fresh object on which no company was set. getCompanyId(false) gives null. Then getCompanyId() gives 0 and stores it, and from there on getCompanyId(false) gives 0 as well. With the new code the first call gives null, the second gives 0, and the third gives null again, because the null branch returns 0 directly and never touches the field. The order of reads stops mattering.

Now take an object where setCompanyId(0) was called on purpose. The field is not null, so both forms return 0 under the present code and under the new code. With setMsgId(57) both forms of getMsgId return 57 either way. Only the unset case differs, and there only in what remains in the field after a plain read. That is as narrow as I want the behaviour change to be.

The existing comments already show the tension. The one on getCompanyId() says that a companyId of 0 can be told from an unset one only through getCompanyId(false), yet the method under that comment destroys the very distinction. The comment on getDuplicateMsgId() even admits that the false form returns null only until the plain one is called. A distinction that lasts until someone looks at the other getter is not something a caller can build on.

This matters beyond one method calling two getters in a row. JPRDataList holds a list of these objects and makes copies of each entry through the copy constructor. If that constructor carries over what is in the fields, which it probably does, a 0 left behind by a stray read travels into the copy as though it were a real id. With the reads made harmless, a copy taken after a read is no different from one taken before it.

The smallest cure is to return the default from the null branch and leave the assignment out. I considered a single conditional expression per getter instead, but mixing the literal 0 with an Integer operand makes Java unbox the stored value and box it again. A caller would then receive a different Integer object than the one that was set, for larger values at least. Keeping the if statement returns the stored object untouched and matches the shape the getters already have.

I also thought about remembering separately which ids were assigned, say with a flag beside each field. That would leave the stored 0 in place and require the setters and the copy to maintain the flags. Null already expresses the unset state exactly, so a second record of it could only drift away from the first. Not overwriting null is both simpler and more reliable.

For jobId I return 0L rather than building new Long(0) in the branch. Today repeated reads of an unset job id return the same stored object. If the branch created a new Long on every call, two reads would yield two distinct objects, and a careless identity comparison would begin to fail. The literal goes through the boxing cache, which covers zero, so repeated reads still return one and the same object. The plain 0 in the Integer getters has the same property.

The lists must not follow the ids here. A caller that appends to the result of a plain list getter relies on the new empty list being kept by the object; handing out a throwaway list would lose the entries silently. An Integer cannot be modified, so nothing is lost by not keeping a default id. The comment at the top currently claims that every field follows one pattern, so I have to rewrite it to state the two rules and the reason for the difference.

The boolean form with init true needs no change of its own, since it delegates to the plain getter. It will return 0 for an unset id and leave the field null, just as the plain call does. The parameter name then promises slightly more than happens for ids, so I want a short comment on each of these methods saying what the false form guarantees. Renaming the parameter gains nothing for callers, and the signatures stay as they are.

There is one group of callers that could notice. Code that calls a plain getter only for its effect and afterwards expects a non-null result from the false form will now get null. The same holds for anything that reads the protected fields directly, such as a subclass or a serializer, if there is one that depends on a prior read. I consider that unlikely, because such code would already break whenever the prior read was missing, but a search for the false forms is worth doing before this goes in.

A test should pin the sequence and not just single values. For each of the seven ids, on a new object, it should check that the false form is null, that the plain getter returns 0, that the form with init true returns 0, and that the false form is still null after both. For jobId the expected default is 0L. Looping over only one id would miss a getter where the assignment was left behind, so every id needs its own check.

The other half of the test guards what must not move. After setting an id to 0, both forms should return 0, and after setting it to something like 57 both should return that value. Setting an id back to null should make the false form null again, even after a plain read. Finally, appending through getJobParamsList() and reading the list again should show the entry, which keeps anyone from extending the id rule to the lists later.

@@ -1,8 +1,10 @@
 /*
  * Holds a long job id, several integer ids (msgId, duplicateMsgId, commcellId, messageId,
- * altMessageId, companyId) and a list of JobFailureParam entries, plus name/value metadata. Every
- * field follows the same pattern: the plain getter replaces null with 0, 0L or an empty list and
- * stores it. The boolean getter returns the raw field when init is false. Setters return this for
+ * altMessageId, companyId) and a list of JobFailureParam entries, plus name/value metadata. The
+ * plain getter of an id returns 0 or 0L when the field is null and leaves the field null, so an
+ * unset id stays unset however often it is read. The plain getter of a list replaces null with an
+ * empty list and stores it, so callers can append to the result. The boolean getter returns the
+ * raw field when init is false and calls the plain getter otherwise. Setters return this for
  * chaining. The copy constructor gives the copy its own boxed numbers and a new list of copied
  * JobFailureParam entries.
  */
@@ -86,6 +88,10 @@
         }
     }
 
+    /**
+     * With init false, returns null as long as no job id has been set, even if getJobId() was
+     * called before.
+     */
     public Long getJobId(boolean init)
     {
         if(init)
@@ -95,14 +101,14 @@
         return this.jobId;
     }
     /**
-     * The only getter here that defaults to a Long. new Long(0) gives 0L, so an unset job id reads
-     * as 0 and stays stored as 0 afterwards.
+     * The only getter here that defaults to a Long. An unset job id reads as 0L, but the field
+     * itself stays null.
      */
     public Long getJobId()
     {
         if(this.jobId == null)
         {
-            this.jobId = new Long(0);
+            return 0L;
         }
         return this.jobId;
     }
@@ -113,6 +119,10 @@
         return this;
     }
 
+    /**
+     * With init false, returns null as long as no msgId has been set, even if getMsgId() was
+     * called before.
+     */
     public Integer getMsgId(boolean init)
     {
         if(init)
@@ -123,13 +133,13 @@
     }
     /**
      * msgId and messageId are separate fields with separate setters. Setting one leaves the other
-     * unchanged, and either reads as 0 when unset.
+     * unchanged, and either reads as 0 when unset. That 0 is only returned, never stored.
      */
     public Integer getMsgId()
     {
         if(this.msgId == null)
         {
-            this.msgId = 0;
+            return 0;
         }
         return this.msgId;
     }
@@ -140,6 +150,10 @@
         return this;
     }
 
+    /**
+     * With init false, returns null as long as no duplicateMsgId has been set, which is how a
+     * caller tells a missing id from an id of 0.
+     */
     public Integer getDuplicateMsgId(boolean init)
     {
         if(init)
@@ -149,14 +163,14 @@
         return this.duplicateMsgId;
     }
     /**
-     * The default 0 is stored on first read, so getDuplicateMsgId(false) returns null only until
-     * this is called.
+     * The default 0 is not stored, so getDuplicateMsgId(false) still returns null after this is
+     * called on an unset id.
      */
     public Integer getDuplicateMsgId()
     {
         if(this.duplicateMsgId == null)
         {
-            this.duplicateMsgId = 0;
+            return 0;
         }
         return this.duplicateMsgId;
     }
@@ -167,6 +181,10 @@
         return this;
     }
 
+    /**
+     * With init false, returns null as long as no commcellId has been set, even if
+     * getCommcellId() was called before.
+     */
     public Integer getCommcellId(boolean init)
     {
         if(init)
@@ -176,14 +194,14 @@
         return this.commcellId;
     }
     /**
-     * Turns an unset commcellId into a stored 0, the same value an explicit setCommcellId(0) would
-     * leave.
+     * Reads an unset commcellId as 0 without storing it, so a 0 in the field always comes from an
+     * explicit value such as setCommcellId(0).
      */
     public Integer getCommcellId()
     {
         if(this.commcellId == null)
         {
-            this.commcellId = 0;
+            return 0;
         }
         return this.commcellId;
     }
@@ -224,6 +242,10 @@
         return this;
     }
 
+    /**
+     * With init false, returns null as long as no messageId has been set, even if getMessageId()
+     * was called before.
+     */
     public Integer getMessageId(boolean init)
     {
         if(init)
@@ -232,11 +254,14 @@
         }
         return this.messageId;
     }
+    /**
+     * Reads an unset messageId as 0 and leaves the field null.
+     */
     public Integer getMessageId()
     {
         if(this.messageId == null)
         {
-            this.messageId = 0;
+            return 0;
         }
         return this.messageId;
     }
@@ -247,6 +272,10 @@
         return this;
     }
 
+    /**
+     * With init false, returns null as long as no altMessageId has been set, even if
+     * getAltMessageId() was called before.
+     */
     public Integer getAltMessageId(boolean init)
     {
         if(init)
@@ -256,13 +285,14 @@
         return this.altMessageId;
     }
     /**
-     * Defaults to 0 like messageId. The two fields are never compared or combined in this class.
+     * Defaults to 0 like messageId, and the 0 is not stored here either. The two fields are never
+     * compared or combined in this class.
      */
     public Integer getAltMessageId()
     {
         if(this.altMessageId == null)
         {
-            this.altMessageId = 0;
+            return 0;
         }
         return this.altMessageId;
     }
@@ -273,6 +303,10 @@
         return this;
     }
 
+    /**
+     * With init false, returns null as long as no companyId has been set, even if getCompanyId()
+     * was called before.
+     */
     public Integer getCompanyId(boolean init)
     {
         if(init)
@@ -282,14 +316,14 @@
         return this.companyId;
     }
     /**
-     * Like the other id getters, this turns null into 0. A companyId of 0 therefore cannot be told
-     * from an unset one except through getCompanyId(false).
+     * Like the other id getters, this returns 0 for null without storing it. A companyId of 0
+     * cannot be told from an unset one here, but getCompanyId(false) tells them apart at any time.
      */
     public Integer getCompanyId()
     {
         if(this.companyId == null)
         {
-            this.companyId = 0;
+            return 0;
         }
         return this.companyId;
     }
